CircleImageView shows vector, shape and gradient drawables blurry or flattened. Anything that is not a BitmapDrawable or a ColorDrawable is drawn into an offscreen bitmap at its intrinsic size, and then stretched to fill the circle. A small icon comes out soft. A shape or gradient with no intrinsic size is squeezed into a 2x2 bitmap, so its gradient and edges are lost before it is stretched.

Such drawables should look as crisp as a bitmap of the right size would. Bitmap and colour drawables should keep behaving exactly as they do now.

The view never lets the ImageView paint the drawable itself. onDraw first turns the drawable into a bitmap through toBitmap. It then puts that bitmap in a BitmapShader whose local matrix scales and centres it, and fills a circle with the shader. A BitmapDrawable simply hands over its own bitmap. A ColorDrawable is painted into a 2x2 bitmap, which is enough for a flat colour. Every other drawable is painted into a bitmap of its intrinsic width and height, with a floor of 2 pixels each way. The comment there says so outright: an intrinsic size of -1 becomes 2.

The cause of the problem is that floor and the use of intrinsic size in general. toBitmap has no idea how large the circle is, because the bitmap is created before onDraw has worked out the radius. Whatever size it picks is later fixed by the shader matrix: the scale is the larger of 2 * radius over the bitmap width and 2 * radius over the bitmap height. Any detail missing from the small bitmap cannot come back when it is stretched.

Take a view whose content area is 100x80, with a 4 px ring and no overlay, so the image radius is 36. Give it a 24x24 vector-style drawable. Today toBitmap renders 24x24 pixels and the shader scales them by max(72/24, 72/24) = 3, so every source pixel becomes a 3x3 block. Now give it a GradientDrawable without a size, whose intrinsic width and height are -1. It is rendered into 2x2 pixels and scaled by 36. A rounded or oval shape and its gradient are reduced to four samples, which the shader then smears across the whole circle.

My fix renders such drawables for the circle they are going into. toBitmap gets the target diameter as a second parameter. When the drawable reports a positive intrinsic width and height, it keeps that aspect ratio and scales it by the larger of diameter over width and diameter over height. That way it covers the circle's square, the same centre-crop rule onDraw applies. When either intrinsic dimension is missing, the drawable has no preferred shape to preserve, so it fills a square of the diameter. For the 24x24 drawable at radius 36, that means a 72x72 bitmap, and the shader scale becomes max(72/72, 72/72) = 1, so nothing is stretched. For the sizeless gradient it also means 72x72. A 24x12 drawable gets a scale of max(3, 6) = 6 and is rendered at 144x72. onDraw then computes max(72/144, 72/72) = 1 and crops the sides exactly as it would for a real bitmap of that size.

To have the diameter in hand, the conversion moves out of the first line of onDraw to just before the bitmap block, after radius is known. The diameter passed is Math.ceil(2 * radius) cast to int, so a fractional radius rounds up rather than leaving the bitmap a pixel short. The conversion only happens when radius is positive, otherwise bitmap stays null. That makes the old radius > 0 part of the condition redundant, so the block tests only bitmap != null. There is also a small side benefit: when padding leaves no room, or the ring eats the whole radius, no bitmap is allocated at all. Before, one was created on every draw and then thrown away.

BitmapDrawable and ColorDrawable keep their current paths untouched. The first still returns its own bitmap, and the centre-crop comment in onDraw about a 200x100 bitmap stays accurate for it. The second still uses 2x2, because a flat colour gains nothing from more pixels. Callers construct the view and assign drawables as before. The list adapter that holds an iv_icon and the comment adapter that casts civ_icon see no API change, since toBitmap is private and static.

I considered rendering at the view's full width and height instead of the diameter. That wastes pixels outside the circle and still needs the same aspect handling. The padded content area is not the image's area either once a ring sits outside the image. Another option is to drop the shader and draw the drawable directly under a circular clip path. That would abandon the anti-aliased shader fill this class is built around; path clipping is not anti-aliased on many canvases, so the edge would turn jagged. Scaling the intrinsic size by screen density is also tempting, but intrinsic sizes are already in pixels, and that would not help the sizeless case at all.

Some edge cases need care. The diameter can be as small as 1 when the radius is a fraction of a pixel, so both computed sizes are clamped to at least 1, because Bitmap.createBitmap rejects zero. The old floor of 2 only existed to cope with -1 intrinsic sizes, and that case now takes the diameter instead. A drawable with one positive and one missing dimension falls into the square branch, which is reasonable because its aspect is unknown. A very large intrinsic drawable, such as a 1000x1000 vector in a 72 px circle, now renders at 72x72 rather than 1000x1000, which saves memory as well. Rounding the scaled sizes with Math.round can leave a side one pixel off the exact cover size. onDraw's own scale absorbs that, at a factor within a pixel of 1.

One cost does grow. A large circle showing a small vector now allocates a diameter-sized bitmap on each draw instead of an intrinsic-sized one. The per-draw allocation already existed, and reusing bitmaps across draws is a separate question I am leaving alone.

The fill circle, the ring and their radii are not affected. The fill is still drawn at radius before the image, and the ring still at outer - borderWidth / 2f after it.

A test should pin down a few things on a 100x80 view with a 4 px ring. A GradientDrawable with no size should come out with a visible gradient across the circle. A 24x24 vector should show no 3x3 pixel blocks. A BitmapDrawable of 200x100 should render pixel-identically to today. A ColorDrawable should still give a flat circle. A view whose padding leaves outer at 0 or below should still draw nothing.

@@ -66,7 +66,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -81,7 +80,10 @@
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
-        if (bitmap != null && radius > 0) {
+        // The drawable becomes a bitmap only once the radius is known, so that it can be rendered
+        // for the circle's own diameter: at radius 36 a vector or shape drawable is drawn for 72 px.
+        Bitmap bitmap = radius > 0 ? toBitmap(getDrawable(), (int) Math.ceil(2 * radius)) : null;
+        if (bitmap != null) {
             // Centre-crop: the larger factor makes the bitmap cover the circle's square. A 200x100
             // bitmap at radius 36 gives max(0.36, 0.72) = 0.72, so it becomes 144x72 with its
             // sides cut off, and the translate centres it on the circle.
@@ -100,17 +102,40 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Gives the bitmap to paint in a circle of the given diameter, in pixels.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A ColorDrawable needs only a 2x2 bitmap for its flat colour. Other drawables use their
-        // intrinsic size but at least 2 px each way, so an intrinsic size of -1 becomes 2.
-        int w = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicWidth());
-        int h = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicHeight());
+        int w;
+        int h;
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable needs only a 2x2 bitmap for its flat colour.
+            w = 2;
+            h = 2;
+        } else {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Other drawables are rendered at the size they will be shown at rather than
+                // stretched later: the aspect ratio is kept and the larger factor makes it cover
+                // the circle's square. A 24x12 drawable for a diameter of 72 gives max(3, 6) = 6,
+                // so it is rendered at 144x72.
+                float scale = Math.max((float) diameter / intrinsicWidth, (float) diameter / intrinsicHeight);
+                w = Math.max(1, Math.round(intrinsicWidth * scale));
+                h = Math.max(1, Math.round(intrinsicHeight * scale));
+            } else {
+                // Without an intrinsic size (a shape or gradient, say) the drawable fills the
+                // circle's square instead of being squeezed into a couple of pixels.
+                w = Math.max(1, diameter);
+                h = w;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
